After a user creates a work area while assigning items to a work order, the work area picker goes back to the first area. The user has to find the new one by hand, and scans can land in the wrong area. The area just created should be selected already.

When OnCreateWorkArea receives a non-null area, it reads the order's areas again with listByFlowManager, builds a new Adapter_Spinner_WorkArea and hands it to sp_work_areas. On Android, giving a spinner a new adapter discards its previous selection and starts again at position 0. The method uses flowManagerWorkArea only for the null check, so nothing tells the spinner which area the user has just made. Someone who creates an area almost certainly wants to scan into it next, so the reset works against them.

The callback already holds the created area, so I can match on its id once the new adapter is in place. Picking the last position would be shorter, but it relies on the DAO returning areas in creation order, which I would not assume. I search the adapter rather than the areas list, because its positions are the ones setSelection expects. Objects.equals compares the ids by value, where == on two boxed Long objects could fail for equal ids, and it tolerates a null id. This needs the java.util.Objects import.

Suppose the reloaded areas have ids 4, 7 and 9, in that order, and 9 is the new one. Today the spinner ends at position 0, area 4; with the change it moves to position 2, area 9. If the callback delivers an id that is not in the list, say 12, the loop finds no match and the spinner stays at position 0, as it does now. A null area still does nothing at all.

I should check that the create dialog passes back the saved area with its id filled in, since otherwise the fallback always applies. The item list probably follows through the spinner's selection listener, so I add no separate reload here. A test should create an area that does not sort first and check that the spinner's selected item has its id, then deliver an unknown id and check that position 0 remains selected.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import logistics.hub.smartx.com.hublib.activities.BaseActivity_BarcodeScanner_ContinuosScan;
 import logistics.hub.smartx.com.hublib.config.AppInit;
@@ -206,7 +207,7 @@
     public void OnCreateWorkArea(FlowManagerWorkArea flowManagerWorkArea) {
 
         // A null area means nothing was created; otherwise the spinner is rebuilt from the
-        // database so the new area can be picked.
+        // database and moved to the new area, so the next scans go there.
         if (flowManagerWorkArea != null) {
 
             List<FlowManagerWorkArea> areas = FlowManagerWorkAreaDAO.listByFlowManager(flowManagerId);
@@ -214,6 +215,27 @@
 
             sp_work_areas.setAdapter(adapter_spinner_workArea);
             adapter_spinner_workArea.notifyDataSetChanged();
+
+            selectWorkArea(flowManagerWorkArea.getId());
+        }
+    }
+
+    /**
+     * Moves the spinner to the area with the given id; an unknown id leaves the selection as it is.
+     */
+    private void selectWorkArea(Long areaId) {
+
+        Adapter_Spinner_WorkArea adp = (Adapter_Spinner_WorkArea) sp_work_areas.getAdapter();
+
+        for (int i = 0; i < adp.getCount(); i++) {
+
+            FlowManagerWorkArea area = adp.getItem(i);
+
+            if (area != null && Objects.equals(area.getId(), areaId)) {
+
+                sp_work_areas.setSelection(i);
+                return;
+            }
         }
     }
 
